When a row passed to addRows has an entry of the wrong type, the caller gets a bare ClassCastException. It does not say which row or which entry was wrong. The failure should say exactly which row and part is malformed, so bad input can be found quickly.

Today addRows walks the given rows and skips any with fewer than three entries. For the rest it casts entry 0 to String and entries 1 and 2 to List<List<String>>. If a caller puts a number in as the ID, or a plain string where the show-part or hide-part data belongs, the cast throws ClassCastException. The message names only the two classes involved. It does not say which row of the list was at fault, or whether the ID, the show part or the hide part was wrong. The existing comment even documents this ClassCastException as the behaviour.

I want a small static helper next to the other members. It takes the entry, the expected class, the row's position in the given list and a readable name for the entry. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message built from those. Otherwise it returns the value unchanged, and addRows keeps the same casts on top of it. I prefer this to catching ClassCastException around the whole body and rethrowing. A catch cannot tell which of the three casts failed without extra bookkeeping. It could also swallow a ClassCastException raised by the RowData constructor.

Some behaviour stays as it is. Null still passes, just as a cast of null passes today. Rows shorter than three entries are still skipped silently. The row index counts every row in the given list, skipped ones included, so it matches the caller's own index. Rows before the bad one stay added, as they do now, because the check still happens inside the loop. The elements inside the show and hide lists are not inspected, since generics are erased and the old casts did not check them either. The comment above the casts needs rewording, because it will no longer be true that a ClassCastException is thrown.

Take a single row ["r1", "bad", someList]. Today it throws ClassCastException from casting a String to List. Afterwards it throws IllegalArgumentException with "Row 0: show part data must be a List but was java.lang.String". For a second row whose ID is the Integer 5, the message becomes "Row 1: row ID must be a String but was java.lang.Integer". A test should pin both messages down. It should also check that a valid first row is still in the list after a later row fails.

@@ -132,16 +132,19 @@
 	 */
 	public void addRows(List<List<Object>> rowDataList) {
 		checkWidget();
+		int rowIndex = 0;
 		for (List<Object> rowData : rowDataList) {
-			// Rows with fewer than three entries are skipped; the casts throw ClassCastException
-			// if the ID is not a String or either part is not a List.
+			// Rows with fewer than three entries are skipped; an ID that is not a String or a part
+			// that is not a List throws IllegalArgumentException naming the row and entry, and rows
+			// before it stay added.
 			if (rowData.size() >= 3) {
-				String rowId = (String) rowData.get(0);
-				List<List<String>> showPartData = (List<List<String>>) rowData.get(1);
-				List<List<String>> hidePartData = (List<List<String>>) rowData.get(2);
+				String rowId = (String) checkRowEntry(rowData.get(0), String.class, rowIndex, "row ID");
+				List<List<String>> showPartData = (List<List<String>>) checkRowEntry(rowData.get(1), List.class, rowIndex, "show part data");
+				List<List<String>> hidePartData = (List<List<String>>) checkRowEntry(rowData.get(2), List.class, rowIndex, "hide part data");
 				// IDs are not checked for duplicates, so the same ID can be added twice.
 				this.rowDataList.add(new RowData(rowId, showPartData,hidePartData));
 			}
+			rowIndex++;
 		}
 	}
 
@@ -186,4 +189,17 @@
 		checkWidget();
 		setAttribute("refreshTableUI");
 	}
+
+	/**
+	 * 校验 addRows 中一行的某个数据项类型，null 照常通过。
+	 */
+	private static Object checkRowEntry(Object value, Class<?> expectedType,
+			int rowIndex, String entryName) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Row " + rowIndex + ": " + entryName
+					+ " must be a " + expectedType.getSimpleName() + " but was "
+					+ value.getClass().getName());
+		}
+		return value;
+	}
 }
